The cart filter that picks out unavailable compound items treats every cause alike. A product in the unavailable id lists, a product hit by an outage and an offer with an error all land in one result, so a cart screen cannot show, say, only the items affected by an outage. Let whoever creates the filter choose which of these three causes count. An item should be kept when at least one chosen cause applies to it. Without a choice, all three count, as they do today.

The filter already works with three separate causes, but it joins them with `||` and returns one list. `unavailable` merges three id lists into one set, `unavailableByOutages` is built from `outageProductIds` and matched through `containsProduct` with the extra `true` flag, and `offerErrors` is looked up by `actualOfferId` and by the offer's own id. Whoever receives the filtered list cannot tell which of the three kept a given item. An outage probably calls for a different message than an offer error, so the choice of cause is useful, and this filter is the place where the causes are still apart.

I add a last constructor parameter, `includedReasons`, of type `Set<Reason>`, where `Reason` is a nested enum with `PRODUCT`, `OUTAGE` and `OFFER_ERROR`. Its default is the full set of enum values, so Kotlin code that constructs the class with the four present arguments still compiles and gets the same filtering. Nesting the enum keeps a short name from clashing with anything else in the package. A set fits better than a single value because a screen may want two causes together, and it reads better at a call site than three boolean parameters in a row.

There are two simpler-looking routes that I reject. One is to replace the id set of an excluded cause with an empty set and leave the conditions alone. That would rest on how `containsProduct` treats an empty set, especially with the `true` flag, and it would still need separate handling for `offerErrors`. The other is to have callers strip fields from the `Unavailables` value before it reaches `source`, which would push knowledge of its fields into every caller. Instead I compute one boolean per reason next to the id sets and put it in front of the matching check, so an excluded reason simply never evaluates its check.

Take a `CompoundProduct` whose id 7 appears only in `outageProductIds`. Under the present lines, the check against `unavailable` should be false and the check against `unavailableByOutages` true, so the item is kept. With the default set the new condition gives the same result. With `setOf(Reason.PRODUCT)`, `byOutage` is false, the second half is skipped and the item is left out. With `setOf(Reason.OUTAGE)` it is kept.

An offer needs the choice applied in every part of its condition. Suppose an offer has an entry in `offerErrors` under `it.offer.id`, while none of its products or product sets matches an unavailable id. Today it is always kept. With `setOf(Reason.OUTAGE)` it drops out, and with `setOf(Reason.OFFER_ERROR)` it stays. The reverse also has to hold: an offer with no error whose product set contains an outage product must disappear under `setOf(Reason.OFFER_ERROR)`. That is why the booleans go into the `products` and `productSets` lambdas as well, and not only into the product branch.

An item that matches two causes is kept as long as one of them is included, and an empty set keeps nothing, which is the natural reading of the parameter. The increment of `version` and the check that `sourceVersion.element` is at least 0 do not depend on the reasons. The header comment says that `FilterCompoundItemsByUnavailables` does the same on a change of the `Unavailables` value. That now holds only for the default, so I reword it. Before a screen passes a narrower set, it still has to be checked whether that class needs the same choice, because otherwise the two paths could set different subsets.

A test should pin the default first: one item per cause, plus one clean item, gives the first three. Then each single reason should return only its own item, including an offer matched only through a product set. An item with two causes should survive when either one is chosen, and an empty set should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps only the compound cart items that contain something unavailable according to the
  * Unavailables in source, and sets that subset on thisApply. Each call bumps version, and the
- * filter runs only while sourceVersion is non-negative. FilterCompoundItemsByUnavailables does the
- * same when the Unavailables value changes.
+ * filter runs only while sourceVersion is non-negative. includedReasons limits which kinds of
+ * unavailability count; by default all of them do. With that default,
+ * FilterCompoundItemsByUnavailables does the same when the Unavailables value changes.
  */
 package ru.ralnotra.android.feature.ordering.cart.unavailable
 
@@ -14,13 +15,30 @@
 
 /**
  * Filters [CompoundItem]s of this [LiveData] with [Unavailables] value of source [LiveData]
+ *
+ * @param includedReasons an item is kept if at least one of these reasons applies to it
  */
 class FilterCompoundItemsBySource(
     private val version: Ref.IntRef,
     private val sourceVersion: Ref.IntRef,
     private val thisApply: MediatorLiveData<Any?>,
-    private val source: LiveData<*>
+    private val source: LiveData<*>,
+    private val includedReasons: Set<Reason> = Reason.values().toSet()
 ) : (Any?) -> Unit {
+    /**
+     * Why an item counts as unavailable
+     */
+    enum class Reason {
+        /** A product is in one of the unavailable id lists other than the outage one */
+        PRODUCT,
+
+        /** A product is affected by an outage */
+        OUTAGE,
+
+        /** The offer itself has an error */
+        OFFER_ERROR
+    }
+
     override fun invoke(p1: Any?) {
         version.element++
         if (sourceVersion.element >= 0) {
@@ -32,24 +50,31 @@
                     // Outage ids are kept apart because they are matched with the extra true flag
                     // passed to containsProduct.
                     val unavailableByOutages = outageProductIds.toSet()
+                    val byProduct = Reason.PRODUCT in includedReasons
+                    val byOutage = Reason.OUTAGE in includedReasons
+                    val byOfferError = Reason.OFFER_ERROR in includedReasons
                     (p1 as List<CompoundItem>).filter {
                         // The filter keeps an item when this check is true. An offer is kept if
                         // offerErrors has an entry under its actualOfferId or its offer's id. It
                         // is also kept if any of its products, or the second element of any of its
-                        // product sets, contains an unavailable id.
+                        // product sets, contains an unavailable id. Each of these checks counts
+                        // only when its reason is in includedReasons.
                         when (it) {
                             is CompoundItem.CompoundProduct ->
-                                it.containsProduct(unavailable) || it.containsProduct(unavailableByOutages, true)
+                                (byProduct && it.containsProduct(unavailable)) ||
+                                    (byOutage && it.containsProduct(unavailableByOutages, true))
                             is CompoundItem.CompoundSpecial.CompoundOffer ->
-                                offerErrors[it.actualOfferId] != null || offerErrors[it.offer.id] != null
+                                (byOfferError && (offerErrors[it.actualOfferId] != null || offerErrors[it.offer.id] != null))
                                     ||
                                         it.products.any { product ->
-                                            product.containsProduct(unavailable) || product.containsProduct(unavailableByOutages, true)
+                                            (byProduct && product.containsProduct(unavailable)) ||
+                                                (byOutage && product.containsProduct(unavailableByOutages, true))
                                         }
                                     ||
                                         it.productSets.any { productSet ->
                                             productSet.second.let { product ->
-                                                product.containsProduct(unavailable) || product.containsProduct(unavailableByOutages, true)
+                                                (byProduct && product.containsProduct(unavailable)) ||
+                                                    (byOutage && product.containsProduct(unavailableByOutages, true))
                                             }
                                         }
                         }
